Building a WS-Security nonce with a binary encoding type takes two steps today. The caller creates the nonce under a parent element, then calls the encoding type setter on the result. This is awkward when the nonce comes from the class-dispatched create factory, because the caller has to hold the result and patch it afterwards. We want one parent-based construction path that takes the encoding type URI directly, both as a constructor and through the class-dispatched create. An empty encoding type should give exactly the same nonce the existing two-argument path gives.

The nonce class is a thin layer over its text-element superclass. Its own behaviour is the EncodingType attribute, reached through getEncodingType and setEncodingType. Both go straight to FXMLElement and throw EElXMLWSSError with "Nonce is not loaded" when that field is null. Construction is fully delegated: the four constructors forward to super. The static create overloads resolve a create__fpcvirtualclassmethod__ on the given class by name and argument types, deep-copy the bound procedure into an empty wrapper, invoke it, and cast the result to TElXMLWSSENonce.

Nothing on the creation side knows about the encoding type. A caller who wants a nonce under a parent with an EncodingType such as a Base64 URI writes two statements. First comes create(c, parent, "Nonce") or the matching constructor, then setEncodingType(uri) on the returned object. The class's single piece of extra state is therefore the one thing that cannot be set when the element is made. That is the gap I want to close.

I am limiting this to the parent-based path. With a ParentElement the superclass constructor probably builds the DOM element under that parent, so FXMLElement should be set by the time control returns to our constructor. The name-only constructor has no parent to attach to, and FXMLElement is probably still null after it. Setting the attribute there would just hit the "Nonce is not loaded" branch of setEncodingType. An encoding-aware name-only overload would then throw for every non-empty value, which is worse than not offering it.

The constructor is TElXMLWSSENonce(ParentElement, AName, EncodingType). It calls super(ParentElement, AName) and then, only when EncodingType is non-null and non-empty, calls setEncodingType. I route the write through the existing setter rather than calling FXMLElement.setAttribStrings directly. That way the null check and the error code 729350 stay in one place. If the superclass somehow leaves FXMLElement null even with a parent, the caller gets the same exception a later setEncodingType call would give, not a NullPointerException.

Skipping the write for an empty value is deliberate. The existing two-argument constructor never touches EncodingType, and I want the three-argument form with "" to be the same nonce the two-argument form gives. No EncodingType attribute should be written with an empty value. A null argument is treated the same way, so callers passing an optional value from elsewhere do not need their own check.

For dispatch I follow the pattern the file already uses. There is a new static create__fpcvirtualclassmethod__(Class, TElXMLDOMElement, String, String) that calls the new constructor. A new create(Class, TElXMLDOMElement, String, String) builds an argTypes array of Class.class, TElXMLDOMElement.class, String.class and String.class. That array matches the parameter list exactly, which the by-name lookup needs. As the other overloads do, create copies a bound procedure into an empty one and invokes it with the three value arguments, leaving the class argument out.

That calls for a third nested wrapper, CreateByParentEncodingProc, alongside CreateByNameProc and CreateByParentProc. It has the same three constructors as its siblings (method name, TMethod, empty) and an invoke that packs ParentElement, AName and EncodingType into an Object array in parameter order before calling invokeObjectFunc and casting. I considered reusing CreateByParentProc by making its invoke variadic. I rejected it: each wrapper gives a typed invoke for one signature, and loosening that would weaken the existing two-argument path.

I also considered a different route. The new create could call the existing three-argument create and then setEncodingType on the result, with no new factory target and no new wrapper. It would be shorter, but it breaks the point of the dispatch. A subclass that wants to set up its encoding differently could not declare its own four-argument create__fpcvirtualclassmethod__ and be picked up. The attribute write would always happen here, outside the class chosen at run time.

Existing callers are unaffected. The three-argument create, the two-argument constructor, both nested wrappers and the accessors keep their signatures and behaviour. The new members are pure overloads. Java resolves create(c, parent, name) to the existing method and create(c, parent, name, type) to the new one, since the arity differs. Nothing in the program is known to call these factories yet, so no call site needs updating.

On documentation, the class header comment describes the constructors as plain forwarders and the create overloads as the factories. I extend it to say that one parent-based constructor and create overload also take the encoding type. The setEncodingType javadoc gains a line noting that the same attribute can be written at construction time. The new constructor and the new factory target get short comments saying that an empty value leaves the attribute alone.

Take create(TElXMLWSSENonce.class, parent, "Nonce", uri) with a non-empty uri. Today there is no such overload, so the caller writes create(TElXMLWSSENonce.class, parent, "Nonce") and then setEncodingType(uri) separately. With the change, the dispatch finds the four-argument factory on TElXMLWSSENonce and invokes it with (parent, "Nonce", uri). The new constructor builds the element and calls setAttribStrings("EncodingType", uri) through the setter. getEncodingType on the result then returns uri, because it reads the same attribute back.

Take the same call with an empty type, create(TElXMLWSSENonce.class, parent, "Nonce", ""). The constructor sees a zero-length string, skips the setter, and the result matches what create(TElXMLWSSENonce.class, parent, "Nonce") gives today. getEncodingType returns whatever getAttribStrings yields for a missing attribute, as it does now. In particular no exception is thrown even if FXMLElement were null, because the setter is never reached.

A test should pin down several things. The four-argument create on TElXMLWSSENonce.class returns a TElXMLWSSENonce whose getEncodingType equals the argument. The four-argument constructor behaves the same. With "" or null the EncodingType reads back as it does for the two-argument constructor. The existing three-argument create still resolves and returns a nonce without the attribute, which guards against the new argTypes array being confused with the old one. Finally, a subclass that does not declare the four-argument factory should be checked to see which method the lookup binds. That depends on how FpcBaseProcVarType searches and still has to be confirmed.

@@ -3,7 +3,8 @@
  * attribute. getEncodingType and setEncodingType act directly on the wrapped DOM element, so they
  * need FXMLElement set and throw EElXMLWSSError otherwise. Constructors forward to the superclass.
  * The static create overloads pick a factory of a given class at run time through nested procedure
- * wrappers that return TElXMLWSSENonce.
+ * wrappers that return TElXMLWSSENonce. One parent-based constructor and create overload also take
+ * the encoding type, so the nonce can be built with its EncodingType attribute in one step.
  */
 package ObnoRix.XMLSecurity;
 
@@ -43,6 +44,8 @@
 	/**
 	 * Set the nonce's binary encoding type URI.
 	 * <p></p>
+	 * The parent-based constructor and create overload that take an encoding type write this same
+	 * attribute during construction.
 	 * @param Value The specified value.
 	 */
 	public final void setEncodingType(String Value)
@@ -67,6 +70,25 @@
 	public TElXMLWSSENonce(TElXMLDOMElement ParentElement)	{ super(ParentElement);	}
 	
 	public TElXMLWSSENonce(TElXMLDOMElement ParentElement, String AName) { super(ParentElement, AName); }
+	
+	/**
+	 * Create the nonce under ParentElement and write its binary encoding type URI at once.
+	 * <p></p>
+	 * A null or empty EncodingType leaves the attribute untouched, giving the same nonce as the
+	 * two-argument constructor.
+	 * @param ParentElement The parent DOM element.
+	 * @param AName The element name.
+	 * @param EncodingType The binary encoding type URI.
+	 */
+	public TElXMLWSSENonce(TElXMLDOMElement ParentElement, String AName, String EncodingType)
+	{
+		super(ParentElement, AName);
+		// Goes through the setter so an unloaded element fails with the same error as a later call.
+		if (EncodingType != null && EncodingType.length() > 0)
+		{
+			setEncodingType(EncodingType);
+		}
+	}
 	
 	/**
 	 * The class argument c is not read; it only matches the signature that create looks up.
@@ -105,6 +127,25 @@
         // Same copy-then-invoke steps as the name-only overload, passing parent and name.
         new CreateByParentProc(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(p);
         return p.invoke(ParentElement, AName);
+    }
+	
+	public static TElXMLWSSENonce create__fpcvirtualclassmethod__(Class<? extends TElXMLWSSEElement> c, TElXMLDOMElement ParentElement, String AName, String EncodingType)
+    {
+        // Target of the four-argument lookup; an empty EncodingType leaves the attribute unset.
+        return new TElXMLWSSENonce(ParentElement, AName, EncodingType);
+    }
+	
+	// Dispatches to the create__fpcvirtualclassmethod__ of the given class
+	public static TElXMLWSSENonce create(Class<? extends TElXMLWSSEElement> c, TElXMLDOMElement ParentElement, String AName, String EncodingType) {
+        CreateByParentEncodingProc p = new CreateByParentEncodingProc();
+        Class[] argTypes = new Class[4];
+        argTypes[0] = Class.class;
+        argTypes[1] = TElXMLDOMElement.class;
+        argTypes[2] = String.class;
+        argTypes[3] = String.class;
+        // Same copy-then-invoke steps as the parent overload, passing the encoding type as well.
+        new CreateByParentEncodingProc(c, "create__fpcvirtualclassmethod__", argTypes).fpcDeepCopy(p);
+        return p.invoke(ParentElement, AName, EncodingType);
     }
 	
 	public static void fpc_init_typed_consts_helper() {}
@@ -170,4 +211,35 @@
             return result;
         }
     }
+
+    private static final class CreateByParentEncodingProc extends FpcBaseProcVarType {
+    	public CreateByParentEncodingProc(Object inst, String methodName, Class[] argTypes)
+        {
+        	super(inst, methodName, argTypes);
+        }
+        
+        public CreateByParentEncodingProc(TMethod meth)
+        {
+        	super(meth);
+        }
+        
+        public CreateByParentEncodingProc()
+        {
+        	super();
+        }
+
+        /**
+         * Arguments are placed in parameter order, parent, name and then encoding type, before the
+         * call and the cast.
+         */
+        public final TElXMLWSSENonce invoke(TElXMLDOMElement ParentElement, String AName, String EncodingType) {
+            TElXMLWSSENonce result = null;
+            Object[] args = new Object[3];
+            args[0] = ParentElement;
+            args[1] = AName;
+            args[2] = EncodingType;
+            result = (TElXMLWSSENonce)invokeObjectFunc(args);
+            return result;
+        }
+    }
 }
